The empty-state view is harder to follow than its small job needs. It holds on to a context that nothing reads and to a container needed only while the view is being built. Its shorter constructors repeat the same setup call, and building the view is split over two steps that work only in one order. Setting the message branches on a case that both branches treat alike. Simplify all of this so the view reads top to bottom. Screens that use it must see no difference: same constructors, same full-size layout, and a null or empty message still clears the text.

The view does three things: it inflates a layout, makes it fill its parent, and exposes an icon and a message that callers set later. The code carries more state and more branches than that requires. None of it is a functional bug. The cost falls on whoever edits this class next and has to work out which fields matter after construction and which steps depend on which.

The fields are the clearest case. context is assigned during setup and then never used, because the inflater takes the parameter directly, and a View already hands out its context through getContext. container is used for the layout params, the addView call and the two findViewById lookups, all of which happen during construction. Once iconView and messageView are set, nothing needs it. I want the only lasting fields to be the two views the setters touch, so context goes and container becomes a local variable.

The split between setup and bindViews exists only because container is a field. bindViews takes no arguments and silently relies on the container having been assigned, which is why its comment has to warn about ordering. With the container as a local, the two lookups can sit straight after addView, and the compiler enforces what the comment used to ask for. The other option is to keep bindViews and pass the container in, but a two-line helper with a single caller adds little.

bindViews also has its own PatchProxy check, numbered 22068. Folding it away means the lookups can no longer be redirected separately. They still sit behind the 22067 check at the top of the setup method, so a redirect of the whole construction step covers them. Such redirects are probably prepared against a particular build, so one aimed at the old helper should not be carried over to a build with this change. I leave the other numbers and signatures alone.

The one-argument and two-argument constructors each call their own super and then init. I make them delegate instead: one argument goes to two with null attributes, and two go to three with a default style of 0. RelativeLayout itself defines its shorter constructors through those same values, so the base class ends up configured the same way. The point to get right is that init must run exactly once per instance, so the delegating constructors must not call it as well. The three-argument constructor keeps its body and does the work for all of them.

For sizing, the present code builds params, sets them on the container and then calls addView. Passing the params to addView does the same in one call. It is tempting to inflate with this as the parent and attach set to false, since that would produce params from the layout file. But those would follow whatever size the layout root declares, while today both dimensions are always MATCH_PARENT. I keep the null parent and the explicit values, and adjust the comment to say the params are passed when the container is added.

The cast to LinearLayout goes too. Everything done with the container, adding it and searching it, is available on View, so the narrower type only ties this class to the kind of root the layout happens to have. The casts on the two lookups stay, because the setters need ImageView and TextView methods.

In setMessage, the branch sends null and empty strings to setText with an empty string and everything else to setText with the message. For an empty string both branches do the same thing. For null, TextView already substitutes empty text. One direct call therefore covers every case. The comment is still worth having, since a reader could wonder whether null is safe, so I reword it to name the TextView behaviour the method now relies on.

Two inputs show that nothing changes. With an earlier message on screen, setMessage(null) today takes the first branch and calls setText with an empty string, so getText has length 0. Afterwards null goes straight to setText, which stores empty text, and the length is again 0. With "暂无提成商品", a message one of the screens passes today, isEmpty is false and the string reaches setText unchanged. Afterwards it reaches the same call without the check. Only the route differs.

Callers obtain the view with findViewById and then set icon and message in either order, which stays fine because both fields are filled before any constructor returns. A test should create the view through each of the three constructors and check that it has exactly one child with MATCH_PARENT in both dimensions, which would catch a doubled or missing init. It should also set a message, then null, and expect empty text, and repeat that with an empty string. Finally, setting an icon right after construction should not throw.

@@ -6,12 +6,11 @@
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,19 +20,15 @@
 
 public class EmptyView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
-    private LinearLayout container;
     private ImageView iconView;
     private TextView messageView;
 
     public EmptyView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,24 +40,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22067, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.context = context;
         // Inflating with a null parent drops the size attributes of the layout root, so
-        // MATCH_PARENT params are set explicitly before the container is added.
-        container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(params);
-        this.addView(container);
-        bindViews();
-    }
-
-    /**
-     * Looks up children inside the container, so it runs after the container exists.
-     * setIconResource and setMessage depend on the fields it fills.
-     */
-    private void bindViews(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22068, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+        // MATCH_PARENT params are passed explicitly when the container is added.
+        View container = LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null);
+        addView(container, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // setIconResource and setMessage depend on the fields filled here.
         messageView = (TextView)container.findViewById(R.id.tv_empty);
         iconView = (ImageView)container.findViewById(R.id.iv_empty);
     }
@@ -78,12 +61,8 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 22070, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null message and an empty message both clear the text, so an earlier message does not
-        // stay on screen.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(message);
-        }
+        // TextView treats null as empty text, so a null message and an empty message both clear
+        // an earlier one.
+        messageView.setText(message);
     }
 }
